The world-generation features are held in a HashMap keyed by Feature, so the order in which they are registered and appended to each biome's per-stage lists is whatever that map's iteration yields, not the order they are declared in. Two ore features share UNDERGROUND_ORES and two structures share SURFACE_STRUCTURES, so their relative order within a stage is arbitrary. If a feature is accidentally declared twice, the second entry silently replaces the first. Registration and biome placement should follow the declared order every run, and a duplicated feature should fail loudly at startup.

Today the static block fills REGISTRY, a HashMap keyed by Feature, with five FeatureRegistration records. registerFeature takes the key set for registerAll and then walks the map with forEach to register each configured feature under the feature's registry name. BiomeFeatureLoader walks REGISTRY.values() on every BiomeLoadingEvent and appends a supplier to getFeatures(stage). Every one of these passes depends on HashMap iteration order, and the field's own javadoc admits that this order need not follow the order of the puts.

Order matters most in the biome handler. Within one generation stage, the features in a biome's list are placed in list order. HairFeature and TealOreFeature both go into UNDERGROUND_ORES, and HouseFeature and CrystalFeature both go into SURFACE_STRUCTURES. Whichever comes first in the map comes first in the biome. Feature probably does not override hashCode, so the keys hash by identity. That means the bucket order can change from one JVM start to the next, and the same seed could place ores or structures in a different sequence. Nothing in the code rules that out.

The second weakness is the same javadoc's note that a second put for the same Feature replaces the first. A copy-paste slip in the static block would quietly drop a registration, and nothing would say so.

I considered keeping the map and switching to LinkedHashMap. That would fix the order, but it keeps the silent overwrite. It also keeps a key that is only there to be iterated; no code ever looks a feature up by it. A plain List of records fits how the data is actually used: it is built once and then read front to back, twice at registration and once on every BiomeLoadingEvent. So the Feature moves into FeatureRegistration as a new first component. REGISTRY becomes an ArrayList, and the static block calls a small private helper. The helper scans the list and throws IllegalStateException if the same Feature instance is already present, then appends the record. With five entries a linear scan at class load costs nothing. I compare with ==, which matches the identity semantics the map keys had. The message uses the feature's class name, because the registry name may not be set yet during static initialisation.

The rest follows from the record gaining the feature. registerFeature maps the list to the features for registerAll. It uses a raw Feature[] array, just as the current new Feature[0] does, so registerAll sees the same element type. The second pass uses registration.feature().getRegistryName() in place of the lambda's key parameter. BiomeFeatureLoader iterates REGISTRY directly in place of values(). The imports change from HashMap and Map to ArrayList and List. The record and both javadocs must be updated: the old text about replacing entries and about HashMap order becomes false.

Here is an example. Take a biome that all five biome sets accept, or whose set is null. Under the present lines, its UNDERGROUND_ORES additions may come out as TealOre then Hair in one run and Hair then TealOre in another, depending on identity hash codes. Under the new lines they are always Hair then TealOre, and SURFACE_STRUCTURES is always House then Crystal, matching the static block. Now suppose the static block lists SusFeature.FEATURE twice by mistake. The present code keeps the second registration and drops the first without a word. The new code throws IllegalStateException while the class initialises, so the mod fails at load with the offending class named.

Some things keep their current behaviour. The set of features registered, their stages, their biome filters and the null-means-all-biomes rule are unchanged. The registry name used for each configured feature is still the feature's own, and the registered configured features do not change. Only the order becomes fixed. No caller depends on REGISTRY or the record, since both are private. Registration order into the Forge registry does not affect saved data, because entries are keyed by name.

A test should pin down three things. Iterating REGISTRY yields the five features in declaration order. A simulated biome event appends Hair before TealOre and House before Crystal in their stages. Calling the helper twice with the same Feature throws IllegalStateException and leaves the list at its earlier size.

One edge case: two distinct Feature instances of the same class are not duplicates under ==, and that is right, because they would be separate registry entries. A collision on registry name would still surface where it does now, in the Forge registry itself.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.justsomestuff.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.justsomestuff.world.features.CrystalFeature;
@@ -30,30 +30,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustSomeStuffModFeatures {
 	/**
-	 * Keyed by Feature, so a second put for the same feature would replace the first; HashMap
-	 * iteration means registration and biome order need not follow the order of the puts.
+	 * Held in the order the features are declared below, so registration and the per-stage lists
+	 * each biome receives follow that order on every run. Declaring the same feature twice fails
+	 * at class load.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(SusFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SusFeature.GENERATE_BIOMES, SusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HairFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HairFeature.GENERATE_BIOMES, HairFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TealOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TealOreFeature.GENERATE_BIOMES, TealOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalFeature.GENERATE_BIOMES, CrystalFeature.CONFIGURED_FEATURE));
+		register(SusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SusFeature.GENERATE_BIOMES, SusFeature.CONFIGURED_FEATURE);
+		register(HairFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, HairFeature.GENERATE_BIOMES, HairFeature.CONFIGURED_FEATURE);
+		register(TealOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TealOreFeature.GENERATE_BIOMES, TealOreFeature.CONFIGURED_FEATURE);
+		register(HouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature.CONFIGURED_FEATURE);
+		register(CrystalFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalFeature.GENERATE_BIOMES, CrystalFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the end of the declared order, refusing a feature that is already
+	 * present rather than letting a later declaration replace an earlier one.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature declared twice: " + feature.getClass().getName());
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Runs after registerAll in the same handler, and pairs each configured feature with its
-		// Feature's registry name, so the two share one identifier.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+		// Runs after registerAll in the same handler, in declaration order, and pairs each
+		// configured feature with its Feature's registry name, so the two share one identifier.
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+				registration.configuredFeature()));
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set matches every biome; otherwise the loading biome's name must be
 				// in the set, so a set holding one name adds the feature only to that biome.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -74,10 +84,11 @@
 	}
 
 	/**
-	 * Per feature: the generation stage, the biome filter (null means all biomes) and the
-	 * configured feature that the supplier hands back.
+	 * Per feature: the feature itself, the generation stage, the biome filter (null means all
+	 * biomes) and the configured feature that the supplier hands back.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage,
+	private record FeatureRegistration(Feature<?> feature,
+									   GenerationStep.Decoration stage,
 									   Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {}
 }
